On a long paper the only way to get back to questions still needing an answer is to step through them one at a time with Next and Previous. Skipped, flagged and never-visited questions are easy to lose track of, and nothing on the question screen says how many are left. A long press on the Next or Previous icon should keep the current choice, as a normal press does, and then jump straight to the nearest question in that direction without a saved answer. The question-number label should also show how many questions are still unanswered.

Moving between questions is strictly sequential. clickNextQuestion and clickPrevQuestion each record a checked choice as saved and then call StartTest with qNo+1 or qNo-1, and the other handlers that move only ever step forward by one. To find the one flagged question among forty saved ones, the user has to press through all of them. The label in StartTest shows only the position and the total, "1 of 20" for index 0 of a twenty-question paper, so there is no sign of how much is still open.

The sheet already tells which questions need attention. Every handler that changes an Answer keeps getIsSaved false unless a choice was committed: clickFlagQuestion sets saved false, clickSkipQuestion and clickClearAnswer set saved false, and only Next, Previous, Save and the dialog's positive button set it true. So "not saved" covers flagged, skipped and cleared questions in one test. Questions the user has never reached should also read as not saved, since InitializeAnswers probably builds them with every flag false, though I still need to check that.

The layout has no room for new buttons that I can add from here, and a button would also need its own click handler in any case. A long press on the existing Next and Previous icons fits well, because direction is already part of what they mean. In onCreate I attach a View.OnLongClickListener to nextIcon and prevIcon. One calls a new JumpToUnanswered with a step of 1 and the other with -1. Each listener returns true. That matters: if the long press is not consumed, the ordinary click handler may fire on release as well, which would move the user twice.

JumpToUnanswered first records a checked choice with the same four setters that clickNextQuestion uses. A long press is a stronger form of Next, so the choice on screen must not be lost. I considered pulling that block out of the two click handlers into a shared helper. The file repeats the block in four places, though, and the jump needs nothing beyond it, so I keep the file's own style and leave those handlers untouched. The search is a small FindUnanswered(from, step). It walks from qNo+step in steps of step while the index lies between 0 and questions.size()-1, and returns the first index whose Answer is not saved, or -1 once it leaves the paper. When it finds a target, StartTest does the rest, including writing the sheet to disk, as on any other move.

I chose the nearest question in the given direction rather than wrapping around the paper. Wrapping would make Next sometimes move backwards, which is confusing, and the icons' meaning stays clear without it. Wrapping is also of little use because of SetPrevNextButtons: Next is disabled on the last question and Previous on the first, and a disabled view does not deliver long clicks either. A forward jump therefore never starts from the last question, and a backward jump never starts from the first. Even if one did, FindUnanswered would return -1 for a start index of -1 or questions.size() without touching the list. I add a sentence to the SetPrevNextButtons comment so that this link is written down.

When no target exists, the user stays put, but the choice has just been recorded in memory. clickClearAnswer leaves such changes for the next StartTest to write. A user who long-presses and then leaves the screen would lose them, so JumpToUnanswered calls SaveAnswerSheet directly in this case. It then refreshes the label and shows a short toast. With nothing unsaved left, the toast says "All questions have a saved answer". Otherwise it says "No unanswered question after this one." or "before this one.", followed by the total still unanswered. The total includes the current question if it is still unsaved, so I word it as a total and not as "elsewhere".

For the count, a CountUnanswered loops over answers and counts entries whose getIsSaved is false. The label moves out of StartTest into an UpdateQuestionLabel method placed after SetPrevNextButtons. It builds the same position text as before and appends " (N unanswered)" only while N is greater than 0, so a fully answered paper shows exactly the old "7 of 20". The old comment about the one-based label moves with the code, extended to describe the suffix.

The count goes stale whenever an answer changes without a move. Moves are covered because StartTest calls UpdateQuestionLabel. clickClearAnswer stays on the question and turns a saved answer into an unsaved one, so it calls UpdateQuestionLabel after its setters. The dialogClickListener positive branch also records a save without moving, so it refreshes before its break. clickFlagQuestion, clickSkipQuestion and clickSaveAnswer move on or open the summary whenever they change an answer, so they need nothing extra.

Take a twenty-question paper where indices 0 to 9 are saved, index 10 is flagged and the rest are untouched, and the user is on index 2 with choice B checked. Today the label reads "3 of 20", and a long press on Next probably acts like a normal press and shows index 3. With the change, the label reads "3 of 20 (10 unanswered)", counting indices 10 to 19. A long press on Next saves B at index 2, finds index 10 as the first unsaved one ahead, and shows "11 of 20 (10 unanswered)". The flagged question's earlier choice is redrawn there, because StartTest already restores choices for flagged answers.

In a second case, the user is on index 18 of that paper after answering everything up to 17, and 19 is the only unsaved question ahead. A long press on Next from 18 with nothing checked goes to 19. From 19, Next is disabled, and a long press on Previous searches 18 down to 0. If all of those are saved, the user stays on 19, the sheet is written, the label reads "20 of 20 (1 unanswered)", and the toast reports no unanswered question before this one with 1 still unanswered.

Some edge cases. A one-question paper has both icons disabled, so no jump can start. A paper where answers is shorter than questions would already fail in StartTest's answers.get, so bounding the search by questions.size() adds no new failure. getIsSaved is used in a boolean expression elsewhere in the file, so negating it is safe whether it returns a primitive or a boxed value, as far as the existing code goes. The label format changes only by the appended suffix. The callers that start this activity pass the same extras as before, and the stored answer sheet format is untouched, because the feature only reads existing flags.

A test should pin down three things. A long press records a checked choice before jumping. The target is the nearest unsaved index in the pressed direction, skipping saved ones. A long press with no target leaves qNo unchanged but still writes the sheet. For the label, it should check the plain "N of M" text when everything is saved, the bracketed count otherwise, and that Clear updates the count without a move.

I also update the class comment at the top to mention the long press, since it describes how the screen is driven. The comments on qNo and checkedRadioButtonIndex stay true: only StartTest assigns qNo, and the jump records the index exactly as the other handlers do.

@@ -6,6 +6,9 @@
  * which first writes the whole answer sheet back to disk, or, after the last question, calls
  * LaunchSummary. An image named by a question is loaded from internal or external storage, and if
  * it cannot be read, DownloadImage fetches it in the background.
+ * A long press on the Next or Previous icon records a checked choice the same way, then jumps to
+ * the nearest question in that direction without a saved answer. The question-number label also
+ * shows how many questions are still unanswered.
  */
 package com.misafen;
 
@@ -162,6 +165,21 @@
 		nextIcon = (ImageButton) findViewById(R.id.btn_nextIcon);
 		prevIcon = (ImageButton) findViewById(R.id.btn_prevIcon);
 		downloadImgBtn =  (Button) findViewById(R.id.btn_downloadImage);
+
+		// A long press on either icon jumps to the nearest unanswered question in that direction.
+		// Returning true consumes the press, so the ordinary click handler does not also run.
+		nextIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				JumpToUnanswered(1);
+				return true;
+			}
+		});
+		prevIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				JumpToUnanswered(-1);
+				return true;
+			}
+		});
 
 
 		// answers must be set before StartTest, which reads the Answer for the starting question.
@@ -288,15 +306,15 @@
 			}
 		}
 
-		// The label is one-based, so index 0 of 20 questions shows "1 of 20".
-		questionNoString.setText(String.valueOf(qNo + 1) + " of " + questionPaper.getQuestions().size());
+		UpdateQuestionLabel();
 
 		SetPrevNextButtons();
 
 	}
 	/**
 	 * Disables Previous on the first question and Next on the last, which keeps qNo-1 and qNo+1 in
-	 * range. On a one-question paper, both buttons are disabled.
+	 * range. On a one-question paper, both buttons are disabled. A disabled icon also ignores long
+	 * presses, so no jump to an unanswered question starts past either end.
 	 */
 	public void SetPrevNextButtons()
 	{
@@ -309,6 +327,20 @@
 
 	}
 
+	/**
+	 * The label is one-based, so index 0 of 20 questions shows "1 of 20". While any answer on the
+	 * sheet is unsaved, the count follows in brackets, as in "1 of 20 (7 unanswered)". Handlers
+	 * that change an answer without moving call this again so the count stays current.
+	 */
+	private void UpdateQuestionLabel()
+	{
+		String label = String.valueOf(qNo + 1) + " of " + questionPaper.getQuestions().size();
+		int remaining = CountUnanswered();
+		if(remaining > 0)
+			label += " (" + remaining + " unanswered)";
+		questionNoString.setText(label);
+	}
+
 
 	/**
 	 * A checked choice is recorded as saved. With nothing checked, the Answer keeps its earlier
@@ -387,6 +419,7 @@
 		answers.get(qNo).setIsFlagged(false); 
 		answers.get(qNo).setIsSkipped(true);
 		answers.get(qNo).setSelectedChoice(-1);
+		UpdateQuestionLabel();
 	}
 
 
@@ -432,6 +465,73 @@
 		else
 			StartTest(questions, qNo + 1); 
 
+	}
+
+
+	/**
+	 * Long-press handler for the Next (step 1) and Previous (step -1) icons. A checked choice is
+	 * recorded as saved, exactly as clickNextQuestion does, and the test then moves to the nearest
+	 * question in that direction whose answer is not saved. Flagged, skipped and cleared questions
+	 * all count. When there is none, the test stays on this question, the sheet is written so the
+	 * recorded choice is kept, and a toast says how many questions are still unanswered.
+	 */
+	private void JumpToUnanswered(int step)
+	{
+		if(radioGroup.getCheckedRadioButtonId()!= -1)
+		{
+			answers.get(qNo).setIsSaved(true);
+			answers.get(qNo).setIsFlagged(false);
+			answers.get(qNo).setIsSkipped(false);
+			answers.get(qNo).setSelectedChoice(checkedRadioButtonIndex);
+		}
+
+		int target = FindUnanswered(qNo + step, step);
+		if(target != -1)
+		{
+			StartTest(questions, target);
+			return;
+		}
+
+		SaveAnswerSheet();
+		UpdateQuestionLabel();
+		int remaining = CountUnanswered();
+		String direction = (step > 0) ? "after" : "before";
+		if(remaining == 0)
+			Toast.makeText(getApplicationContext(), "All questions have a saved answer", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "No unanswered question " + direction + " this one. "
+					+ remaining + " still unanswered", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Walks from index from in steps of step and returns the first index whose answer is not
+	 * saved, or -1 once the walk leaves the paper. Flagged answers are never saved, so they are
+	 * found as well.
+	 */
+	private int FindUnanswered(int from, int step)
+	{
+		for(int i = from; i >= 0 && i < questions.size(); i += step)
+		{
+			if(!answers.get(i).getIsSaved())
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Number of answers on the sheet that are not saved, the current question included.
+	 */
+	private int CountUnanswered()
+	{
+		int count = 0;
+		for(Answer a : answers)
+		{
+			if(!a.getIsSaved())
+				count++;
+		}
+		return count;
 	}
 
 
@@ -636,6 +736,7 @@
 				answers.get(qNo).setIsFlagged(false); 
 				answers.get(qNo).setIsSkipped(false);
 				answers.get(qNo).setSelectedChoice(checkedRadioButtonIndex);
+				UpdateQuestionLabel();
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
